Feedback from the rate dialog is lost when the device is offline. The main screen hands every rating and message straight to the sender, even with no network. The more-apps action checks connectivity first, but feedback does not, so a user who writes feedback offline gets no message and nothing is sent.

Feedback written while offline should be kept on the device and sent automatically the next time the main screen comes back with a connection. The user should see the existing "no internet" message when that happens. The kept backlog must stay small and must never be sent twice.

Right now `onResult` is the only entry point for feedback. It reads `ANDROID_ID` and calls `sendFeedback`, which builds a `FeedbackSender` with `appContext` and executes it. Nothing in this path asks whether a network exists. The only handling is a catch that prints the stack trace, and its comment says plainly that the feedback is then dropped.

`FeedbackSender` is probably an asynchronous network call. With no connection it most likely fails in the background, and the activity never learns about it. So a rating and message the user typed are silently discarded.

The same class already has the tool it needs. In `onClick`, the more-apps branch calls `isNetworkConnected(this)` and shows `R.string.nointernet` in a toast when the answer is no. Feedback deserves at least that much. Unlike opening a screen, though, feedback is data the user has already produced, so a toast alone is not enough: the record should survive until a connection exists.

I keep the records in a private `SharedPreferences` file owned by this screen, under a new file name. No existing stored format changes. `lockHelper` holds the app's lock settings, and I do not want to mix a growing list into that store or depend on its API beyond `getValue`. The platform's own preferences plus `org.json` are enough. A `JSONArray` of small `JSONObject`s holding rating, message and email serialises to one string and needs no new library.

I considered storing the `ANDROID_ID` with each record. I chose to read it again when sending. It does not change for this app on this device, and persisting it only adds an identifier to storage for no benefit. A small private `getDeviceId` helper serves both the direct path and the delayed path, so the `Settings.Secure` call lives in one place.

The new `onResult` branches on `isNetworkConnected(this)`. When connected, it first flushes anything still waiting and then sends the new record, so older feedback goes out ahead of newer. When offline, it queues the record and shows the same `nointernet` toast that the more-apps action uses. That toast is the one change a user will notice besides the delayed delivery.

The surrounding try/catch stays. An unexpected exception from the sender in the connected branch is still printed and that record is still dropped. I do not re-queue on exceptions, because a record that throws every time would otherwise loop forever.

Retries need a trigger. `onResume` runs after `onCreate` on first start and every time the user returns to the screen, which makes it the natural moment. I add an `onResume` override that calls `super.onResume()` and then `flushPendingFeedback`. `Activity.onResume` is protected, and overriding it as public matches how `onPause` and `onDestroy` are declared in this class. `appContext` is set in `onCreate` before any resume, so `sendFeedback` has the context it needs.

The flush returns early when the stored list is empty or there is still no connection. Most resumes are therefore just one preference read.

Double sending is the main edge case. If the screen resumes twice quickly, for example a configuration change while an earlier send is in flight, the same records could go out twice. To prevent this, the flush reads the list, clears the stored copy, and only then hands each entry to `sendFeedback`. The cost is that a send which fails after being started is not retried. That is the same guarantee the direct path has today, so nothing gets worse.

Entries that are not objects, or that lack a rating, are skipped. Each send sits in its own try/catch, so one bad entry cannot stop the rest.

Growth is the second edge case. A user who keeps submitting while offline should not fill storage without limit. `queueFeedback` keeps only the newest `MAX_PENDING_FEEDBACK` records, which is 10. With 10 already stored, `start` is `Math.max(0, 10 - 10 + 1)`, which is 1. Entries 1 to 9 are copied, the new one is appended, and the list stays at 10 with the oldest gone. With 3 stored, `start` is 0 and all three survive plus the new one. I copy into a fresh `JSONArray` rather than calling `remove`, which is missing from older platform levels.

Null values need care. `JSONObject.put` with a null value removes the key, so a null message or email is simply absent from the stored object. The flush reads each field with `isNull(...) ? null : getString(...)`, and `isNull` is true for a missing key. A null therefore comes back as null rather than turning into the text "null" or an empty string, and `FeedbackSender` receives exactly what it would have received from the direct path.

A corrupt stored string makes `readPendingFeedback` return an empty array after printing the exception, so a bad write can never crash a resume. `writePendingFeedback` removes the key entirely when the array is empty, so the preference file does not keep an empty list around.

Two concrete cases show the difference. Offline, `onResult(4, "works well", email)` today builds a `FeedbackSender` that goes nowhere, and the rating is lost. Afterwards it stores an entry with rating 4, the message and the email, and shows the no-internet toast. The next `onResume` with a connection finds one entry, clears the store, and calls `sendFeedback(4, "works well", email, <ANDROID_ID>)`. Online, `onResult(5, null, null)` behaves as before: after an empty flush it calls `sendFeedback(5, null, null, <ANDROID_ID>)`.

The header comment of the class says feedback is sent with `ANDROID_ID`. I extend it to mention offline keeping, and I update the comment inside `onResult` that promises the feedback is dropped.

Tests should pin down four things. First, an offline `onResult` stores exactly one entry and sends nothing. Second, a connected `onResume` sends each stored entry once and leaves the store empty. Third, an eleventh queued record evicts the first. Fourth, null message and email round-trip as null.

@@ -2,7 +2,8 @@
  * Sets up the main screen: a toolbar with a navigation drawer and a two-page tabbed pager. On
  * creation it also starts AppCheckServices and runs the rate-us check. The drawer's rate,
  * privacy-policy, share and more-apps rows, plus the toolbar's more-apps view, all route to one
- * onClick switch. Feedback arrives through onResult and is sent with the device's ANDROID_ID. When
+ * onClick switch. Feedback arrives through onResult and is sent with the device's ANDROID_ID; while
+ * the device is offline it is kept in private preferences and sent on a later resume instead. When
  * the stored "app_hide" value is "true", pausing or destroying the activity disables the
  * SplashActivity component, and permission results are passed on to every fragment the manager
  * holds.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.BaseActivity;
 import app.adapter.TabsPagerAdapter;
 import app.prefs.AppLockPrefs;
@@ -55,6 +61,14 @@
     public LinearLayout navRate, navPrivacyPolicy, navShare, navMoreApps;
     public TextView toolbarMoreApps;
 
+    /*
+     * Feedback written while the device is offline is kept in this private preference file until a
+     * later resume finds a connection. Only the newest MAX_PENDING_FEEDBACK records are kept.
+     * */
+    private static final String PENDING_FEEDBACK_PREFS = "pending_feedback";
+    private static final String PENDING_FEEDBACK_KEY = "entries";
+    private static final int MAX_PENDING_FEEDBACK = 10;
+
     /**
      * Hands one feedback record to FeedbackSender and runs it with appContext, which onCreate or
      * initNavViews must already have set.
@@ -62,6 +76,58 @@
     public final void sendFeedback(int rating, String message, String email, String deviceId) {
         Log.e(TAG, "callApi SendFeedback!");
         new FeedbackSender(appContext, email, deviceId, message, rating).execute();
+    }
+
+    /**
+     * Keeps one feedback record in private preferences so a later resume can send it. When the
+     * queue is full the oldest records are dropped first, so the stored list cannot grow without
+     * bound.
+     */
+    public final void queueFeedback(int rating, String message, String email) {
+        JSONArray pending = readPendingFeedback();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("rating", rating);
+            // put removes the key for a null value, and flushPendingFeedback reads a missing key
+            // back as null, so a null message or email survives the round trip.
+            entry.put("message", message);
+            entry.put("email", email);
+            JSONArray trimmed = new JSONArray();
+            int start = Math.max(0, pending.length() - MAX_PENDING_FEEDBACK + 1);
+            for (int i = start; i < pending.length(); i++) {
+                trimmed.put(pending.get(i));
+            }
+            trimmed.put(entry);
+            writePendingFeedback(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every kept feedback record when a network connection exists. The stored list is
+     * cleared before sending, so a record is never sent twice even if the activity resumes again
+     * while an earlier send is still running.
+     */
+    public final void flushPendingFeedback() {
+        JSONArray pending = readPendingFeedback();
+        if (pending.length() == 0 || !isNetworkConnected(this))
+            return;
+        writePendingFeedback(new JSONArray());
+        String deviceId = getDeviceId();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null)
+                continue;
+            try {
+                sendFeedback(entry.getInt("rating"),
+                        entry.isNull("message") ? null : entry.getString("message"),
+                        entry.isNull("email") ? null : entry.getString("email"),
+                        deviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -164,13 +230,24 @@
         }
     }
 
+    private String getDeviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     @Override
     public void onResult(int rating, String message, String email) {
         try {
-            // ANDROID_ID is sent as the device identifier with the feedback. Any exception is
-            // printed and that feedback is dropped.
-            sendFeedback(rating, message, email, Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            // ANDROID_ID is sent as the device identifier with the feedback. Without a network
+            // connection the feedback is kept and sent on a later resume instead of being lost;
+            // any other exception is printed and that feedback is dropped.
+            if (isNetworkConnected(this)) {
+                // Older kept feedback goes out before the new record.
+                flushPendingFeedback();
+                sendFeedback(rating, message, email, getDeviceId());
+            } else {
+                queueFeedback(rating, message, email);
+                Toast.makeText(this, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,6 +354,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries feedback that was kept back while the device was offline.
+        flushPendingFeedback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (lockHelper.getValue(this, "app_hide").equalsIgnoreCase("true")) {
@@ -299,4 +383,32 @@
         }
     }
 
+    /*
+     * Reads the kept feedback records; a missing or unreadable value gives an empty list.
+     * */
+    private JSONArray readPendingFeedback() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_FEEDBACK_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_FEEDBACK_KEY, null);
+        if (stored == null)
+            return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /*
+     * Stores the kept feedback records, removing the key entirely when none are left.
+     * */
+    private void writePendingFeedback(JSONArray pending) {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_FEEDBACK_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0)
+            editor.remove(PENDING_FEEDBACK_KEY);
+        else
+            editor.putString(PENDING_FEEDBACK_KEY, pending.toString());
+        editor.apply();
+    }
+
 }
